Text frames can only be written out whole. Every paragraph is rendered, however long the frame is, so a caller that needs a short preview has to cut the finished HTML apart, which is fragile.

Let calling code set an upper limit on the number of paragraphs rendered for a frame. The last paragraph actually written must be treated as the last one. When paragraphs are left out, the frame's div should state how many, in a `data-omitted-paragraphs` attribute. Zero is a valid limit; a negative one is rejected. Without a limit, the markup stays as it is today.

The loop in render runs from zero up to textFrame.getParagraphs().getCount(), and nothing in the writer can make it stop earlier. The constructor takes a context and an output writer and passes both to the base class, so a caller has no place to say that only the opening of a frame is wanted. For a short preview of a long frame, the only way out is to render everything and then trim the resulting markup.

Trimming afterwards is worse than it sounds, because each paragraph is told its position while it is being rendered. The isLast local is true only when i equals the paragraph count minus one. The paragraph renderer probably uses that flag for things such as trailing spacing, so markup cut after the fact ends with a paragraph that was rendered as if more followed. The limit therefore belongs here, where the flags are set, and not in whatever consumes the HTML.

It follows that changing the loop bound alone is not enough. Take a frame with five paragraphs. Today i runs from 0 to 4 and isLast is true only at 4. If I stopped the loop after two paragraphs and left the flag alone, it would be compared with 4 at i = 0 and i = 1 and be false both times, so no paragraph would be marked last. I want one number, the count of paragraphs really rendered, to drive both the loop and the flag. With a limit of 2 that number is 2, and isLast becomes true at i = 1.

I compute that number as the smaller of the frame's paragraph count and the limit, once, before any markup goes out. It has to be known that early because the opening tag also needs it. A frame that has been cut short otherwise looks exactly like a short frame, and a page that wants to offer a "show more" control cannot tell the two apart. So the div gets a data-omitted-paragraphs attribute holding the difference: 3 in the example above. It is an integer placed in a literal, so there is nothing to escape, and it goes in after the style attribute and just before the closing bracket of the tag.

The attribute appears only when something is left out. The limit starts at Integer.MAX_VALUE, so by default the smaller value is always the frame's own count, the difference is 0, and no attribute is written. The same five-paragraph frame without a limit still loops from 0 to 4, marks 4 as last and opens its div as before. A limit of 10 on that frame gives the same result, which is right, since nothing is missing.

For passing the limit in, I considered another local on the context, next to parent and origin. Those are read as if they are always there, and how the locals collection answers for a key that nobody set would have to be checked first. A misspelt key would also go unnoticed. A third constructor argument is possible too, but writers are probably created by a common dispatcher that expects the two-argument form. A setter leaves the constructor alone and keeps the option typed. The class is package-private, so only code in the same package that holds the writer can use it; whether the usual rendering entry point should pass a limit along is a separate question.

Zero needs a decision. I accept it: the loop body never runs, the div is written empty, and the attribute gives the full count, which is a reasonable placeholder. A frame with no paragraphs also yields an empty div, but without the attribute, because nothing was omitted. A negative limit has no sensible meaning and would even inflate the omitted count, so the setter throws IllegalArgumentException at the point of the mistake.

Two comments need attention. The one above the isLast assignment speaks of a frame with a single paragraph or none, and it should now speak of rendered paragraphs, since a limit of 1 makes both flags true on a longer frame. The description at the top of the file should mention the limit as well.

Tests should pin down the five-paragraph frame with no limit, with 2, with 5 and with 0, checking the number of paragraphs, which one receives isLast, and whether the attribute is present and with what value. The limit of 5 matters most as a boundary, because it must produce no attribute. One more test should confirm that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Renders a text frame as an HTML div with class textframe. Its style joins the parent
  * placeholder's frame style with the frame's own offset style. Each paragraph is then rendered
- * through ObjectRenderer in its own child context, and the result is inlined in order.
+ * through ObjectRenderer in its own child context, and the result is inlined in order. An optional
+ * limit cuts a long frame short, and the div then states how many paragraphs were left out.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -12,6 +13,12 @@
 
 class TextFrameHtmlWriter extends AnimationScriptWriterBase<TextFrame>
 {
+	// Carries the number of paragraphs left out. Written only when the limit cuts the frame short.
+	private static final String OMITTED_ATTRIBUTE = "data-omitted-paragraphs";
+
+	// Upper bound on the paragraphs rendered. The default renders the whole frame.
+	private int maxParagraphs = Integer.MAX_VALUE;
+
 	private String buildStyleText(TextFrame textFrame)
 	{
 		// Requires a "parent" local holding a PlaceholderShape. The inherited and offset fragments
@@ -27,6 +34,23 @@
 		super(context, writer);
 	}
 
+	/**
+	 * Limits how many paragraphs of the frame are rendered, counted from the first one. Zero writes
+	 * the div without any paragraph. A limit at or above the frame's paragraph count has no effect.
+	 *
+	 * @param maxParagraphs the largest number of paragraphs to render, zero or more
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxParagraphs(int maxParagraphs)
+	{
+		if (maxParagraphs < 0)
+		{
+			throw new IllegalArgumentException("maxParagraphs must not be negative: " + maxParagraphs);
+		}
+
+		this.maxParagraphs = maxParagraphs;
+	}
+
 	@Override
 	public void render()
 	{
@@ -37,6 +61,11 @@
 		// container below.
 		PlaceholderShape parentShape = (PlaceholderShape) this.getContext().getLocals().get("parent");
 
+		// Settled before any markup is written, because the opening tag reports the difference.
+		int paragraphCount = textFrame.getParagraphs().getCount();
+		int renderedCount = Math.min(paragraphCount, this.maxParagraphs);
+		int omittedCount = paragraphCount - renderedCount;
+
 		writeLiteral("\r\n\r\n");
 		writeLiteral("\r\n<div");
 		writeLiteral(" class=\"textframe\"");
@@ -44,9 +73,14 @@
 				MarkupHelper.triple(MarkupHelper.pair("", Integer.valueOf(742)),
 						MarkupHelper.pair(buildStyleText(textFrame), Integer.valueOf(742)), Boolean.valueOf(false)));
 
+		if (omittedCount > 0)
+		{
+			writeLiteral(" " + OMITTED_ATTRIBUTE + "=\"" + omittedCount + "\"");
+		}
+
 		writeLiteral(">\r\n");
 
-		for (int i = 0; i < textFrame.getParagraphs().getCount(); i++)
+		for (int i = 0; i < renderedCount; i++)
 		{
 			Paragraph2 paragraph = textFrame.getParagraphs().get(i);
 
@@ -59,9 +93,10 @@
 
 			paragraphContext.getLocals().set("tableContent", Boolean.valueOf(false));
 			paragraphContext.getLocals().set("isFirst", Boolean.valueOf(i == 0));
-			// With a single paragraph, isFirst and isLast are both true. With no paragraphs, the
-			// loop is skipped and only the empty div is written.
-			paragraphContext.getLocals().set("isLast", Boolean.valueOf(i == textFrame.getParagraphs().getCount() - 1));
+			// isLast marks the last paragraph rendered, which a limit can place before the frame's
+			// own last one. With a single rendered paragraph, isFirst and isLast are both true. With
+			// none, the loop is skipped and only the empty div is written.
+			paragraphContext.getLocals().set("isLast", Boolean.valueOf(i == renderedCount - 1));
 
 			// Each paragraph's rendered output is converted to a string, passed through
 			// StyleHelper.prepareHtml, and wrapped in raw before writing.
